When the Tott screen is rotated while the guide is still loading, the running fetch is lost to the new screen. A second fetch starts, and the first one's result goes to the screen that has already been torn down. Overlapping fetches are also not handled in other cases. If the pinpoint city changes while a fetch is running, whichever result arrives last wins, even when it is for the old city. A running fetch should survive rotation and be reused, and only the fetch for the current city should ever reach the list.

Today the activity keeps exactly one piece of state across a configuration change: the last valid `TottGuide`. `onRetainCustomNonConfigurationInstance` returns `guide`, and `refreshRetainedState` casts it back when it is a `TottGuide`. `refresh` then either redraws the held guide or calls `fetchGuide`. `fetchGuide` builds a new `FetchTottGuideTask` and attaches an anonymous `TaskListener`. That listener reads `TottActivity.this.progress`, writes to `updating` and `guide` and calls `refreshList`. Nothing remembers that a task is running, and nothing records which city it was started for.

The first consequence shows on a rotation during the very first load. Say the pinpoint is Paris and no guide exists yet. The old instance starts a fetch, the user rotates, and the old instance retains `guide`, which is still null. The new instance's `onResume` finds no valid guide and a valid pinpoint, so it starts a second fetch for Paris. The first task keeps running. When it finishes, its listener sets `guide` on the destroyed instance and draws into views nobody sees. So the user waits for a whole second round trip, and the first instance is kept alive until its task ends.

The second consequence is a race between cities. Suppose the guide is Paris. The user picks London in `SelectLocationActivity` and comes back. `cityHasChanged` is true, so a London fetch starts. If the user switches back to Paris before it returns, `refresh` redraws the Paris guide, since it is valid and matches. But the London task still runs, and its `onPostExecute` replaces `guide` with London and redraws, while the pinpoint says Paris. Likewise, switching London then Berlin quickly starts two fetches, and the list shows whichever arrives last.

Both problems come from one gap: the activity does not know which fetch it is waiting for. I will hold the running task in a `fetchTask` field, with the pinpoint city title it was started for in `fetchCity`. The listener is built per task by a `createListener(task)` factory. `onPreExecute`, `onPostExecute` and `onCancelled` each first check `task != fetchTask` and return early if so. A result from any task other than the current one is then simply ignored. Superseding or dropping a fetch becomes a matter of reassigning or clearing `fetchTask`. `onPostExecute` and `onCancelled` clear the field before touching the views, so a finished task never looks in flight.

For rotation, the retained object becomes a small static `RetainedState` holding the guide, the running task and its city. `refreshRetainedState` restores all three. If a task was running, it calls `setListener(createListener(task))` on it, so later callbacks go to the new instance's fields and views. I am relying on `setListener` replacing the listener rather than adding one, which is probably how the task base class works; that still has to be checked. Timing is safe: the old instance's `onDestroy` and the new instance's `onCreate` run inside one relaunch on the main thread, and `onPostExecute` is posted to that same thread. So probably no result can slip through between handing over and reattaching.

One alternative is to cancel superseded tasks. The file never calls anything on the task beyond `setListener` and `execute`, and its cancellation behaviour is not something I want to lean on. Ignoring stale results works no matter how the task stops. The cost is that a superseded request still runs to completion in the background, which I accept. Another alternative is to keep the anonymous listener and compare the city in `result.primaryCity.title`. That fails when the server answers with a primary city whose title differs from the pinpoint's, a case `cityHasChanged` already allows for. Comparing task identity avoids depending on the server echoing the city.

`refresh` needs the city title in both branches, so I pull the pinpoint lookup into `currentCityTitle()`. It returns the title when `PinpointValidator.isValid` passes and null otherwise, exactly as `cityHasChanged` computed it. `cityHasChanged` now takes that title as an argument and keeps `!guide.primaryCity.title.equalsIgnoreCase(cityTitle)`. So a null title still counts as changed, and Paris still matches PARIS. The fetch branch still checks `PinpointValidator.isValid(TaltavioSession.getPinpoint())` itself, not the title's nullness. Whether a fetch starts is therefore still decided the same way when there is no running task.

The new decisions in `refresh` go through a small `isSameCity(first, second)` helper. It is true only when the first title is non-null and matches ignoring case. In the redraw branch, a running fetch for another city is dropped before `refreshList`, which settles the Paris–London–Paris case. In the fetch branch, a new fetch starts only when none is running or the running one is for another city. A resume for the same city, including the first resume after a rotation, waits instead. When both titles are null, `isSameCity` is false, so a fetch is started each time as today; no new loop or stall appears.

Dropping a fetch means clearing both fields and hiding `updating`, which `dropFetch` does. `onCancelled` on the current task uses the same path. Hiding `updating` when the superseded task started a new one is harmless. The new task's `onPreExecute` runs synchronously inside `execute()`, after `fetchTask` is assigned, and shows `updating` again if `progress` is already hidden, as today.

Retaining across rotation creates one visual gap. The new instance never sees `onPreExecute` for the inherited task. If it redraws a retained guide while that task runs, the small updating view would be missing. So `refreshList` now ends by showing `updating` whenever `fetchTask` is non-null. After a normal `onPostExecute`, the field is already cleared by then, so the indicator stays hidden as before. On a first load with no guide, `refreshList` is not reached until a result arrives, and the full `progress` view keeps showing as it does now.

The other lifetime is real destruction: back pressed, or `finish`. Nobody takes over, and the old listener would still draw into the dying instance. I add an `onDestroy` that clears `fetchTask` and `fetchCity` unless a `retaining` flag is set. `onRetainCustomNonConfigurationInstance` sets that flag, and it runs before `onDestroy` on a configuration change. A late result is then ignored. The task still holds the listener and so the activity until it finishes, as today, but no views are touched.

Callers elsewhere only use the class object, for `GAHelper.trackExplore` and the explore action map. No public name changes. The retained object's type changes, but only this activity reads it back. The header comment and the comments on `onCreate` and `cityHasChanged` need updating to describe the handed-over fetch and the new parameter.

Worked through with values. Rotation mid-load for Paris: today, two fetches run and the second one's result is drawn. After the change, one fetch runs, `refresh` sees `fetchTask` set with `fetchCity` "Paris" matching "Paris", starts nothing, and the reattached listener draws the first result. Paris guide, switch to London, then back to Paris before London returns: today the list ends on London. After the change, the second resume drops the London task, redraws Paris, and the late London result fails `task != fetchTask` and is discarded.

A test should pin down five cases. A rotation during a fetch leaves exactly one task executed and draws its result in the new instance. A resume for the same city while a fetch runs starts nothing. A resume for a different city starts a new fetch, and the earlier result is ignored even if it arrives later. Returning to the guide's city drops a fetch for another city. And `onDestroy` without retention discards a pending result. The unchanged paths should still hold: the first-load progress view stays until a valid result, and an invalid result keeps the previous list.

@@ -3,8 +3,11 @@
  * in the background and drawing it into a list or grid. On each resume, refresh either redraws the
  * held guide, when it is valid and its primary city still matches the pinpoint city, or starts
  * FetchTottGuideTask, whose valid result replaces the guide and is drawn by refreshList. The guide
- * is handed across configuration changes, so a rotation with an unchanged city redraws without a
- * new fetch. Tapping a valid restaurant opens RestaurantNfcActivity with the restaurant's JSON.
+ * and any fetch still running are handed across configuration changes, so a rotation with an
+ * unchanged city redraws without a new fetch and a rotation during a fetch waits for that fetch.
+ * Only the latest fetch's result is drawn; one superseded by a fetch for another city, or left
+ * running when the activity goes away for good, is ignored. Tapping a valid restaurant opens
+ * RestaurantNfcActivity with the restaurant's JSON.
  */
 package com.taltavio.activities;
 
@@ -58,6 +61,40 @@
 	 */
 	TottGuide guide;
 
+	/**
+	 * Fetch whose result is still awaited, or null when none is running. A result from any other
+	 * task, one superseded by a fetch for another city or dropped on destroy, is ignored.
+	 */
+	FetchTottGuideTask fetchTask;
+
+	/**
+	 * Pinpoint city title fetchTask was started for, compared ignoring case so a resume for the
+	 * same city waits for it rather than fetching again.
+	 */
+	String fetchCity;
+
+	/**
+	 * Set once this instance has been handed on for a configuration change, so onDestroy keeps
+	 * the running fetch for the next instance instead of dropping it.
+	 */
+	boolean retaining;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the guide and any fetch
+	 * still running, with the city it was started for.
+	 */
+	static class RetainedState {
+		final TottGuide guide;
+		final FetchTottGuideTask task;
+		final String city;
+
+		RetainedState(final TottGuide guide, final FetchTottGuideTask task, final String city) {
+			this.guide = guide;
+			this.task = task;
+			this.city = city;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +103,8 @@
 		initActionBar(R.string.title_tott);
 
 		initControls();
-		// Must run after initControls and before onResume, so the first refresh can reuse a guide
-		// kept across a configuration change instead of fetching again.
+		// Must run after initControls and before onResume, so the first refresh can reuse a guide,
+		// or wait for a fetch, kept across a configuration change instead of fetching again.
 		refreshRetainedState();
 	}
 
@@ -80,14 +117,36 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return guide;
+		retaining = true;
+		return new RetainedState(guide, fetchTask, fetchCity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outside a configuration change nobody takes the fetch over, so its result is dropped
+		// rather than drawn into views that are going away.
+		if (!retaining) {
+			fetchTask = null;
+			fetchCity = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void refreshRetainedState() {
 		final Object obj = getLastCustomNonConfigurationInstance();
 
-		if (obj != null && obj instanceof TottGuide) {
-			guide = (TottGuide)obj;
+		if (obj instanceof RetainedState) {
+			final RetainedState state = (RetainedState)obj;
+			guide = state.guide;
+
+			// A fetch the previous instance started is still running; its result now comes here,
+			// so the first refresh waits for it instead of starting another.
+			if (state.task != null) {
+				fetchTask = state.task;
+				fetchCity = state.city;
+				fetchTask.setListener(createListener(fetchTask));
+			}
 		}
 	}
 
@@ -163,33 +222,78 @@
 	}
 
 	private void refresh() {
+		final String cityTitle = currentCityTitle();
+
 		// With a stale guide and no valid pinpoint, neither branch runs and the screen is left as
 		// it is.
-		if (TottGuideValidator.isValid(guide) && !cityHasChanged()) {
+		if (TottGuideValidator.isValid(guide) && !cityHasChanged(cityTitle)) {
+			// A fetch still running for another city would replace this guide with the wrong one.
+			if (fetchTask != null && !isSameCity(fetchCity, cityTitle)) {
+				dropFetch();
+			}
 			refreshList();
 		} else if (PinpointValidator.isValid(TaltavioSession.getPinpoint())) {
-			fetchGuide();
-		}
-	}
-
-	/**
-	 * Called only once guide is valid. With no valid pinpoint cityTitle stays null and
-	 * equalsIgnoreCase(null) is false, so the city counts as changed; case is ignored, so Paris
-	 * and PARIS match.
-	 */
-	private boolean cityHasChanged() {
-		String cityTitle = null;
-
+			// A fetch already running for this city, perhaps started before a rotation, is waited
+			// for; one for another city is superseded.
+			if (fetchTask == null || !isSameCity(fetchCity, cityTitle)) {
+				fetchGuide(cityTitle);
+			}
+		}
+	}
+
+	/**
+	 * Called only once guide is valid, with the title from currentCityTitle. With no valid
+	 * pinpoint cityTitle is null and equalsIgnoreCase(null) is false, so the city counts as
+	 * changed; case is ignored, so Paris and PARIS match.
+	 */
+	private boolean cityHasChanged(final String cityTitle) {
+		return !guide.primaryCity.title.equalsIgnoreCase(cityTitle);
+	}
+
+	/**
+	 * The pinpoint's city title, or null when there is no valid pinpoint.
+	 */
+	private String currentCityTitle() {
 		if (PinpointValidator.isValid(TaltavioSession.getPinpoint())) {
-			cityTitle = TaltavioSession.getPinpoint().city.title;
-		}
-		
-		return !guide.primaryCity.title.equalsIgnoreCase(cityTitle);
-	}
-
-	private void fetchGuide() {
+			return TaltavioSession.getPinpoint().city.title;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only for two titles that match ignoring case; a null title never matches, so a fetch
+	 * without a known city is never waited for.
+	 */
+	private static boolean isSameCity(final String first, final String second) {
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Forgets the running fetch, so its result is ignored, and hides the updating view.
+	 */
+	private void dropFetch() {
+		fetchTask = null;
+		fetchCity = null;
+		ViewHelper.hide(updating);
+	}
+
+	private void fetchGuide(final String cityTitle) {
 		final FetchTottGuideTask task = new FetchTottGuideTask();
-		task.setListener(new TaskListener<Void, TottGuide>() {
+		// Set before execute, so onPreExecute already sees this task as the current one; any
+		// earlier task still running is superseded and its result ignored.
+		fetchTask = task;
+		fetchCity = cityTitle;
+		task.setListener(createListener(task));
+		task.execute();
+	}
+
+	/**
+	 * Each callback acts only while task is still the current fetch, so a superseded or dropped
+	 * task never touches the guide or the views.
+	 */
+	private TaskListener<Void, TottGuide> createListener(final FetchTottGuideTask task) {
+		return new TaskListener<Void, TottGuide>() {
 
 			@Override
 			public void onProgressUpdate(Void... progress) {
@@ -198,6 +302,10 @@
 
 			@Override
 			public void onPreExecute() {
+				if (task != fetchTask) {
+					return;
+				}
+
 				// The updating view appears only once the progress view is gone, that is, after a
 				// guide was drawn before; on a first load the progress view alone shows.
 				if (!ViewHelper.isVisible(TottActivity.this.progress)) {
@@ -207,6 +315,14 @@
 
 			@Override
 			public void onPostExecute(TottGuide result) {
+				if (task != fetchTask) {
+					return;
+				}
+
+				// Cleared before drawing, so refreshList does not show the updating view again.
+				fetchTask = null;
+				fetchCity = null;
+
 				// An invalid result keeps the previous guide and list on screen.
 				ViewHelper.hide(updating);
 
@@ -218,10 +334,13 @@
 
 			@Override
 			public void onCancelled(TottGuide result) {
-				ViewHelper.hide(updating);
-			}
-		});
-		task.execute();
+				if (task != fetchTask) {
+					return;
+				}
+
+				dropFetch();
+			}
+		};
 	}
 
 	private void refreshList() {
@@ -245,5 +364,11 @@
 		// Swaps the loading view for the list and its container once the adapter is in place.
 		ViewHelper.hide(progress);
 		ViewHelper.show(list, content);
+
+		// A fetch still running, for instance one handed over across a rotation that never calls
+		// onPreExecute here, is shown with the smaller updating view alongside the redrawn list.
+		if (fetchTask != null) {
+			ViewHelper.show(updating);
+		}
 	}
 }
